The main-screen tests only sample the first case of several behaviours. Only the first arc of the splash ring is checked against the view's bounds, even though the ring should draw entirely inside them. The term-and-detail check looks at a single start of the main screen. Web fallback is checked for just one of the four product buttons, and nothing checks that the store is still chosen when a browser could also open the link. The suite should cover every arc, several starts, all four products in both directions, and the preference for the store over the browser.

The launcher test draws the splash ring onto a canvas that records each oval passed to drawArc, collecting them in a list called arcs. It asserts only that arcs.get(0) equals the rectangle inset 8 px from every side. The comment above it says the ring "draws inside its own bounds", but nothing checks any arc after the first. If the view draws a second, decorative arc, such as a progress sweep, with a larger oval, the test still passes while the ring is clipped at the view's edge. For a 200 by 200 view, a first arc of 8,8,192,192 and a second of -2,-2,202,202 pass today. I want the second one to fail.

The fix is a loop over all recorded arcs, asserting that each oval's left and top are not below 0 and that its right and bottom do not exceed getWidth() and getHeight(). I keep the exact check on the first arc because it pins the 8 px inset, which the bounds loop alone would not. The loop does not demand the same inset for the other arcs. It only rules out leaving the view, since that is the only claim the comment makes about them.

The term test starts ActivityMain once and compares the visible detail with the stored detail for the visible phrase, using TestApp.query. Its own comment says "wherever that phrase was chosen from", which suggests the phrase is probably picked afresh on each start, perhaps at random. A single start then checks one pick. A mismatch that only happens for some rows, for example an off-by-one between the phrase index and the detail index, could slip through on any given run. Starting the screen several times in one test and running the same two assertions on each start makes such a mismatch much more likely to show. I pick five starts. That is enough to sample more than one row without making the test slow, and TestApp.offline only needs to be called once before the loop. Each start still gets the null check for free, because query returns null when no row matches and that fails assertEquals.

The product test is where most of the gap is. The first loop already walks all four buttons and checks each market: link, using two parallel local arrays. The fallback half then switches on checkActivities(true), registers a browser ResolveInfo for one web URL built from smspanel.project, clicks btnSMSPanelDownload and checks the data of the started intent. The three other buttons are never checked in the no-store case. A button whose fallback names the wrong package, or which has no fallback at all, goes unnoticed. For the IranKar button, nothing today checks that the intent carries the web details link for biz.irankar.android_project.

The fallback check is therefore moved into a loop over the same buttons and packages. For each index it registers a browser for that package's web link, clicks the button, and checks both the action and the data of the started intent. It also asserts that nothing else is queued behind it. The existing single-button check already pops the web intent first with getNextStartedActivity, so the failed market attempt is evidently not recorded as a started activity under checkActivities(true). Asserting that the queue is empty afterwards therefore agrees with what the test already relies on. It also catches a button that starts both links.

The name productButtonsAskTheStoreThenTheWeb describes an order, but the test only shows each half on its own: the store when activity checking is off, and the web when no store resolves. It never puts a store and a browser side by side to show the store wins. I add a second test method that turns on checkActivities(true), registers both a store for the market link and a browser for the web link of each package, clicks each button, and expects the market link with nothing queued after it. This relies on the shadow package manager matching the app's market intent the same way the existing test relies on it matching the web intent. If the app probably sets extra fields such as a target package on the market intent, that assumption still has to be checked when the test first runs.

With two tests now needing the button and package arrays, keeping them as locals in one method would mean copying them. I move them to private static final fields, BUTTONS and PACKAGES, next to two prefixes, MARKET and WEB. The web prefix is the one the test already builds its fallback URL from. Splitting off the package part is what lets the loop build one URL per product. The "run in parallel" comment moves with the arrays so the pairing rule stays stated where the data lives.

Building a ResolveInfo takes four lines, and the new code needs one per registration, so a small static helper named activity takes a package name and a class name and returns a filled-in ResolveInfo. The "browser.example" and "Browser" values stay as they are, and the store uses matching placeholder names. Opening the products screen also takes four identical lines in both tests: offline, startMain, the btnProducts click, and follow. That becomes a helper openProducts that returns the ActivityProducts. Because the helper calls TestApp.offline itself, the header's claim that every test but the first calls TestApp.offline stays true, and the header now says it can happen through that helper.

I considered keeping the original single-package fallback check and adding a separate test for the other three products. That would leave two places registering browsers and would make the smspanel case look special when it is not. Folding it into the loop keeps one statement of the rule, and the smspanel.project link is still checked as the first iteration, with the same URL as before. Nothing in the original product assertions is loosened. The market loop keeps its checks on action and data, only reading the shared fields instead of locals.

For edge cases: registering a browser for each package's link in turn inside one test is safe, because each registration is keyed by its own intent, and earlier ones do not answer for later buttons. In the store-preference test, both registrations for an index happen before that index's click, so a wrong order in the app would show at once as a web URI. checkActivities stays on for the rest of each test, as it already does today. The ring loop runs over the same list whose first element is already required to exist, so an empty list still fails, as before, through arcs.get(0).

The header comment currently lists "the product links", "the term shown there" and "the splash screen's layout and drawing". Those descriptions become too narrow, so the first paragraph of the comment is reflowed to mention every arc, several starts, and the store and web targets for every product. The sentences about shadows, SERIF, dialogs and started activities stay as they are.

The back-key test is left alone. It already covers both states of the exit dialog, with and without the advert image, and both buttons, so there is no first-case-only sampling to widen there.

What the new lines pin down: every arc the ring requests fits in the view; the displayed detail matches the stored one on each of five starts; each of the four buttons falls back to its own web page when no store answers, and starts nothing else; and each button prefers the store when both a store and a browser are present. With a 200 by 200 ring, the first arc must still be 8,8,192,192. With no store, the IP location button must produce the web link ending in id=project.android.IPToLocation, where today it could produce anything.

@@ -1,10 +1,11 @@
 /*
  * Covers the path from launch to the main screen: the app-wide set-up, the splash screen's layout
- * and drawing, its hand-over to ActivityMain, the term shown there, the product links and the exit
- * dialog. Every test except the first calls TestApp.offline, so the app makes no requests of its
- * own while it runs. The checks rely on Robolectric shadows. SERIF is read through its font
- * description and dialogs through ShadowDialog. Started activities are caught as intents, not
- * really opened.
+ * and every arc it draws, its hand-over to ActivityMain, the terms shown there over several
+ * starts, the product links with their store and web targets for every product, and the exit
+ * dialog. Every test except the first calls TestApp.offline, directly or through openProducts, so
+ * the app makes no requests of its own while it runs. The checks rely on Robolectric shadows.
+ * SERIF is read through its font description and dialogs through ShadowDialog. Started activities
+ * are caught as intents, not really opened.
  */
 package project.android.legal_bank;
 
@@ -45,6 +46,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	// The two arrays run in parallel: the button at each index must link to the package at the
+	// same index, first through the store and then through the web.
+	private static final int[] BUTTONS = {R.id.btnSMSPanelDownload, R.id.btnIranKarDownload, R.id.btnSMSBankDownload, R.id.btnIPLocationDownload};
+	private static final String[] PACKAGES = {"smspanel.project", "biz.irankar.android_project", "ir.iransmspanel.android.sms_bank", "project.android.IPToLocation"};
+	private static final String MARKET = "market://details?id=";
+	private static final String WEB = "http://play.google.com/store/apps/details?id=";
+
+	private static ResolveInfo activity(String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
+	}
+
+	private static ActivityProducts openProducts() {
+		TestApp.offline();
+		ActivityMain main = TestApp.startMain();
+		main.findViewById(R.id.btnProducts).performClick();
+		return TestApp.follow(main, ActivityProducts.class);
+	}
 
 	@Test
 	public void launcherSetsUpAppAndSplashOpensMain() throws Exception {
@@ -83,6 +106,12 @@
 		// The first arc is inset 8 px on every side; a 200 by 200 view, for example, must ask for
 		// the oval from 8,8 to 192,192.
 		assertEquals(new RectF(8, 8, ring.getWidth() - 8, ring.getHeight() - 8), arcs.get(0));
+		// Every other arc must stay inside the view as well, or part of the ring is cut off at
+		// the edges; -2,-2 to 202,202 on a 200 by 200 view fails here.
+		for (RectF arc : arcs) {
+			assertTrue(arc.left >= 0 && arc.top >= 0);
+			assertTrue(arc.right <= ring.getWidth() && arc.bottom <= ring.getHeight());
+		}
 
 		// The splash asks for ActivityMain only from posted work, so the looper runs until that
 		// request appears, and the splash must then be finishing.
@@ -101,44 +130,63 @@
 	@Test
 	public void mainShowsATermWithItsDetail() {
 		TestApp.offline();
-		ActivityMain main = TestApp.startMain();
-		String phrase = ((TextView) main.findViewById(R.id.txtPhrase)).getText().toString();
-		String detail = ((TextView) main.findViewById(R.id.txtDetail)).getText().toString();
-
-		// The detail shown must be the stored detail for the phrase shown, wherever that phrase
-		// was chosen from. query returns null when no row matches, which also fails this check.
-		assertEquals(TestApp.query("SELECT detail FROM legal WHERE phrase = ?", phrase), detail);
-		assertFalse(detail.isEmpty());
+		// The term may be picked afresh on each start, so several starts are checked, each one
+		// against the stored detail for the phrase it shows.
+		for (int i = 0; i < 5; i++) {
+			ActivityMain main = TestApp.startMain();
+			String phrase = ((TextView) main.findViewById(R.id.txtPhrase)).getText().toString();
+			String detail = ((TextView) main.findViewById(R.id.txtDetail)).getText().toString();
+
+			// The detail shown must be the stored detail for the phrase shown, wherever that
+			// phrase was chosen from. query returns null when no row matches, which also fails
+			// this check.
+			assertEquals(TestApp.query("SELECT detail FROM legal WHERE phrase = ?", phrase), detail);
+			assertFalse(detail.isEmpty());
+		}
 	}
 
 	@Test
 	public void productButtonsAskTheStoreThenTheWeb() {
-		TestApp.offline();
-		ActivityMain main = TestApp.startMain();
-		main.findViewById(R.id.btnProducts).performClick();
-		ActivityProducts products = TestApp.follow(main, ActivityProducts.class);
-
-		// The two arrays run in parallel: each button must ask for a market: link naming the
-		// package at the same index.
-		int[] buttons = {R.id.btnSMSPanelDownload, R.id.btnIranKarDownload, R.id.btnSMSBankDownload, R.id.btnIPLocationDownload};
-		String[] packages = {"smspanel.project", "biz.irankar.android_project", "ir.iransmspanel.android.sms_bank", "project.android.IPToLocation"};
-		for (int i = 0; i < buttons.length; i++) {
-			products.findViewById(buttons[i]).performClick();
+		ActivityProducts products = openProducts();
+
+		// Each button must ask for a market: link naming the package at the same index.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			products.findViewById(BUTTONS[i]).performClick();
 			Intent intent = shadowOf(products).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(Uri.parse("market://details?id=" + packages[i]), intent.getData());
-		}
-
-		// No store app: only a browser takes the link.
+			assertEquals(Uri.parse(MARKET + PACKAGES[i]), intent.getData());
+		}
+
+		// No store app: only a browser takes the link, and every button must then fall back to
+		// the web page for its own package.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=smspanel.project");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser.example";
-		browser.activityInfo.name = "Browser";
-		shadowOf(G.context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-		products.findViewById(R.id.btnSMSPanelDownload).performClick();
-		assertEquals(web, shadowOf(products).getNextStartedActivity().getData());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Uri web = Uri.parse(WEB + PACKAGES[i]);
+			shadowOf(G.context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), activity("browser.example", "Browser"));
+			products.findViewById(BUTTONS[i]).performClick();
+			Intent intent = shadowOf(products).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(web, intent.getData());
+			// The failed store attempt leaves nothing else queued behind the web link.
+			assertNull(shadowOf(products).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void storeIsPreferredWhenBothCanOpen() {
+		ActivityProducts products = openProducts();
+
+		// With a store app and a browser both able to take the link, every button must still go
+		// to the store; the web page is only for when no store answers.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Uri market = Uri.parse(MARKET + PACKAGES[i]);
+			shadowOf(G.context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), activity("store.example", "Store"));
+			shadowOf(G.context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + PACKAGES[i])), activity("browser.example", "Browser"));
+			products.findViewById(BUTTONS[i]).performClick();
+			assertEquals(market, shadowOf(products).getNextStartedActivity().getData());
+			assertNull(shadowOf(products).getNextStartedActivity());
+		}
 	}
 
 	@Test
